A comment in the topic list is always shown in full, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the rest of the discussion out of reach. Long comments should start shortened, with a hint that there is more, and tapping their text should open or close them. Tapping elsewhere on the row should act as it does today, and short comments should look and behave exactly as now. An opened comment should stay open through scrolling and through a refresh that still contains it.

The content part of bindComment has two branches. A comment whose receiver has a user id gets an HTML string with a prefix, the receiver's name and the content, and any other comment passes getContent() straight to contentView. Neither branch looks at how much text there is. Nothing in the binding limits the height of a row, so a 400-character comment takes as many lines as it needs, and so does a comment with one character on each of thirty lines.

What I want is a shortened form for long content, a way to open it, and a memory of which comments are open. The first two belong in the holder, because it owns contentView. The memory cannot live there, since a holder is reused for different comments as the user scrolls. It has to sit in the adapter and be keyed by something that belongs to the comment. The id is the natural choice, so I keep a set of the ids of opened comments.

The obvious alternative is a maximum line count with an ellipsis on the TextView. That makes the decision depend on layout: the holder only learns whether the text was cut after it has been measured, so the tap handler would have to be attached later, perhaps to a holder that already shows another comment. Deciding from the characters gives an answer during the bind and can be checked without a screen. The cost is that the cut follows character counts rather than real screen lines, which is acceptable for keeping rows to a reasonable height.

A separate button under the text would be clearer to tap, but it needs a view in the row layout, and adding one in code would mean assuming what kind of parent the text has. A clickable span on the hint alone is also tempting, yet the movement method it needs makes the TextView take touches over the whole text anyway. I settle on a grey hint at the end of the text, and the whole text acts as the toggle when the comment is long.

That choice has a consequence that callers notice. Two fragments create this adapter, and one of them registers for comment clicks, probably to start a reply. Today a tap on the text presumably falls through to the row's listener. For a long comment it now opens or closes the text instead, and the reply tap has to land elsewhere on the row. For short comments the text must keep letting the tap through, and here there is a trap: setOnClickListener marks a view clickable even when it is given null. So the other branch clears the listener and then calls setClickable(false). Without that second call, short comments would silently swallow taps.

The rule uses two lengths. Text of up to 150 characters is left whole, and anything longer is cut to 120. With a single number, a comment one character over the limit would hide that one character behind a hint longer than what it hides. With the gap, a length-based cut always hides at least 31 characters of the text, not counting trailing whitespace.

Length alone does not catch the tall, narrow comment, so the sixth line break also ends the shortened form. Take ten lines with the letter a on each, which is 19 characters. Today all ten lines are shown. Under the new rule the breaks sit at indexes 1, 3, 5, 7, 9 and 11, so the first 11 characters are kept. That gives six lines with the hint at the end of the sixth.

For a plain comment of 400 characters with no breaks or spaces, the present code shows all 400. The new code shows the first 120 followed by the expand hint, and a tap shows all 400 followed by the collapse hint. A comment of exactly 150 characters is set as it is now, with no hint, and one of 151 is shortened.

Trailing whitespace deserves care. A comment of six short lines that ends in a line break has a sixth break with nothing after it, and shortening it would offer to reveal nothing. I therefore measure up to the last non-whitespace character. If the text is not shortened, the original content is displayed untouched, trailing whitespace included. The cut also steps back over whitespace so that the hint follows a real character, and it steps back one place when it would split a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half a character.

For replies I apply the rule to the result of Html.fromHtml, not to the raw content. Cutting the markup string could land inside a tag or an entity, whereas cutting the finished Spanned is safe, and copying a range of it into a SpannableStringBuilder carries the color spans along. It does mean that the prefix and the receiver's name count toward the limit, so a reply can be shortened at a slightly smaller content length than a plain comment. Html also turns raw line breaks into spaces, as it does today, so for most replies only the length matters. The HTML string itself stays as it is.

Null content needs attention because measuring is new. The plain branch can pass null to setText today and gets an empty view. Calling length() on null would throw, so that branch now yields an empty string in its place, which displays the same. In the reply branch a null content already becomes text through concatenation, and that stays.

Toggling does not notify the adapter. The tap handler flips the id in the set and fills contentView again from the same comment. That needs no position, which could be stale, and it leaves the avatar, time and delete control alone. When the row scrolls away and returns, the normal bind reads the set and shows the same state. Comments without an id would share one state. I accept that, as ids probably always come from the server and the tracking code already relies on them.

Refreshing goes through setComments, which replaces the contents of mList. Clearing the set there would snap shut a comment that someone is reading, while never touching it would let ids pile up. I keep only the ids that are still in the new list. Whether text is long is decided again at each bind, before the open state is consulted, so a comment that returns with short content shows no hint even if its id is still in the set.

The rule is a static method over a CharSequence, so most tests can target it directly: 150 characters is not foldable, 151 gives 120, the ten-line example gives 11, six lines with a trailing break are not foldable, and a surrogate pair across index 119 gives 119. A device-level test should pin down that tapping the text of a short comment still reaches the row's listener, that tapping a long one does not, and that an opened comment survives both recycling and a setComments call that contains it. The one thing left to check by hand is that the row layout does not already limit the lines of the content view, because that would hide the hint.

@@ -5,13 +5,17 @@
  * onBindViewHolder first decides the divider for the final row, then ViewHolder.bindComment fills
  * the views and bindListeners attaches the click handlers for the same comment. When a comment has
  * a receiver with a user id, its content is shown as styled HTML prefixed with the receiver's
- * name.
+ * name. Long content starts folded and ends in a grey label; tapping the text opens or closes it.
+ * The ids of the opened comments are kept in the adapter, so the state survives holder reuse.
  */
 package com.taldabex.community.business.community.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,10 +34,28 @@
 import com.taldabex.qddialog.kprogresshud.ProgressHud;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityCommentListAdapter extends QDBaseRecyclerViewAdapter<CommunityCommentListAdapter.ViewHolder, TopicComment> {
+
+    /** Content longer than this is folded. */
+    private static final int FOLD_THRESHOLD = 150;
+    /** Characters kept when folding; below the threshold so that a fold never hides just a few. */
+    private static final int FOLDED_LENGTH = 120;
+    /** Lines kept when folding content that contains many line breaks. */
+    private static final int FOLDED_LINES = 6;
+    /** Returned by findFoldEnd for content that is short enough to be shown whole. */
+    static final int NOT_FOLDABLE = -1;
+
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = "  收起";
+    private static final int FOLD_LABEL_COLOR = 0xFF888888;
+
+    /** Ids of the long comments that the user has opened. */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public CommunityCommentListAdapter(Context context, List<TopicComment> list) {
         super(context, list);
@@ -41,11 +63,13 @@
 
     /**
      * Mutates the inherited mList in place instead of swapping the reference, so the base adapter
-     * keeps working on the same list object.
+     * keeps working on the same list object. Opened comments that are still in the new list stay
+     * open.
      */
     public void setComments(List<TopicComment> list) {
         mList.clear();
         mList.addAll(list);
+        forgetMissingComments();
         notifyDataSetChanged();
     }
 
@@ -71,6 +95,8 @@
         private TextView deleteView;
         private LinearLayout deleteContainer;
         private View lastDivider;
+        // Set by showContent and read by bindListeners for the same comment.
+        private boolean contentFoldable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,14 +124,7 @@
             } else {
                 nameView.setText("");
             }
-            // Replies need both a receiver and its user id. The fixed prefix and the content are
-            // colored #333333, and the receiver name plus a full-width colon are colored #888888.
-            if(comment.getReceiveMember()!=null&&comment.getReceiveMember().getUserId()!=null){
-                contentView.setText(Html.fromHtml("<font color='#333333'>回复</font>"+"  <font color='#888888'>" + comment.getReceiveMember().getMemberName() + "：" + "</font>" + "<font color='#333333'>"
-                                + comment.getContent() + "</font>"));
-            }else{
-                contentView.setText(comment.getContent());
-            }
+            showContent(comment);
             timeView.setText( FormatUtils.formatTimeAgo(comment.getCreateTime()));
             // Visibility is set in both branches because holders are reused for comments by
             // different senders.
@@ -121,12 +140,27 @@
         /**
          * The item click listener is always replaced. The delete listener is set only for own
          * comments; on other rows the delete view may keep an older listener, but bindComment has
-         * hidden its container.
+         * hidden its container. The text of a long comment gets its own listener, which opens or
+         * closes the comment instead of triggering the item click.
          */
         public void bindListeners(final Context context,final TopicComment comment){
             itemView.setOnClickListener(new CommentItemClickListener(this,comment));
             if(isOwnComment(comment)){
                 deleteView.setOnClickListener(new CommentDeleteClickListener(this,comment));
+            }
+            if (contentFoldable) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(comment);
+                        showContent(comment);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let taps on short content reach the row.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
             }
         }
 
@@ -152,6 +186,41 @@
                     && comment.getSendMember() != null
                     && ProjectManager.getMemberId().equals(comment.getSendMember().getMemberId());
         }
+
+        /**
+         * Fills the content view with the whole text, or with the folded or opened form when the
+         * text is long.
+         */
+        private void showContent(TopicComment comment) {
+            CharSequence content = buildContent(comment);
+            int foldEnd = findFoldEnd(content);
+            contentFoldable = foldEnd != NOT_FOLDABLE;
+            if (!contentFoldable) {
+                contentView.setText(content);
+            } else if (expandedCommentIds.contains(comment.getId())) {
+                contentView.setText(appendLabel(new SpannableStringBuilder(content), COLLAPSE_LABEL));
+            } else {
+                contentView.setText(appendLabel(new SpannableStringBuilder(content, 0, foldEnd), EXPAND_LABEL));
+            }
+        }
+
+        private CharSequence buildContent(TopicComment comment) {
+            // Replies need both a receiver and its user id. The fixed prefix and the content are
+            // colored #333333, and the receiver name plus a full-width colon are colored #888888.
+            if(comment.getReceiveMember()!=null&&comment.getReceiveMember().getUserId()!=null){
+                return Html.fromHtml("<font color='#333333'>回复</font>"+"  <font color='#888888'>" + comment.getReceiveMember().getMemberName() + "：" + "</font>" + "<font color='#333333'>"
+                                + comment.getContent() + "</font>");
+            }
+            return comment.getContent() == null ? "" : comment.getContent();
+        }
+
+        private CharSequence appendLabel(SpannableStringBuilder text, String label) {
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     @Override
@@ -202,5 +271,49 @@
     CommentHelper commentHelper = new CommentHelper();
     ProgressHud progressHud;
 
+    private void toggleExpanded(TopicComment comment) {
+        // add returns false when the id is already there, which means the comment is open.
+        if (!expandedCommentIds.add(comment.getId())) {
+            expandedCommentIds.remove(comment.getId());
+        }
+    }
+
+    private void forgetMissingComments() {
+        Set<String> currentIds = new HashSet<>();
+        for (TopicComment comment : mList) {
+            currentIds.add(comment.getId());
+        }
+        expandedCommentIds.retainAll(currentIds);
+    }
+
+    /**
+     * Returns how many characters of the content the folded form keeps, or NOT_FOLDABLE when the
+     * content is short enough. Trailing whitespace never causes a fold.
+     */
+    static int findFoldEnd(CharSequence content) {
+        int length = content.length();
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        int end = length > FOLD_THRESHOLD ? FOLDED_LENGTH : length;
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == FOLDED_LINES) {
+                end = i;
+            }
+        }
+        if (end == length) {
+            return NOT_FOLDABLE;
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
 }
